Tapping "send code" again while an earlier request is still in flight can start a second resend countdown next to the first. The two countdowns then post interleaved values, so the timer jumps back and forth. When the older one reaches zero, sending is briefly unblocked while the newer one is still running. Only one countdown should be live at a time.

After a successful send, `_onNext` starts an anonymous `Thread` that posts `MaxTime` down to 0 into `subTime`, sleeping one second between values. Nothing keeps a handle on that thread. The guard at the top of `sendSSMCode` only blocks new sends while `subTime.getValue() > 0`. While the network request is pending, the value is still 0, so a second tap goes straight through. If both requests succeed, two counting threads run at once, and both write to the same LiveData.

Here is an example. The first success arrives at t=0 and the second at t=3. At t=3 the first thread posts 57 and the second posts 60. At t=4 they post 56 and 59, and after that the view's `setSubTime` alternates between the two sequences. At t=60 the first thread posts 0, which briefly lets another send through even though the second thread is still at 3 and will post 2, 1, 0 afterwards. With the change, the second success interrupts the first thread. The first thread stops posting, and from t=3 the view sees 60, 59, 58 … 0 from a single source.

The fix is to remember the running countdown thread in a field and interrupt it before starting a new one. On its own, interrupting the thread would not help, because the current `catch (InterruptedException e)` only prints the stack trace and carries on with the loop. The catch has to end the run instead. The loop also checks the interrupted flag before each `postValue`, which covers an interrupt that lands between the sleep and the next post.

I considered tightening the guard so that a send is refused while a request is in flight. That would be a second behaviour change, because today those taps do reach the server, and it would still leave the countdown with no owner. Tying the countdown to a single held thread fixes the actual cause, which is two writers on one LiveData.

The field is only read and written inside `_onNext`, which already calls into the view and so probably runs on the main thread. That means the field needs no extra synchronisation. There is still a tiny window where a stale thread passes the interrupt check and posts one last value just before the new thread's first value. `postValue` keeps the latest pending value, and the new thread posts right after, so the view settles on the new sequence within one tick. The existing comment about `postValue` stays and gains a sentence about stopping the earlier countdown. A test should trigger two successful sends a few seconds apart and assert two things: the posted values form one strictly decreasing run from 60 after the second send, and `subTime` does not reach 0 until that run ends.

@@ -28,6 +28,8 @@
      */
     private final int MaxTime = 60;
     private MutableLiveData<Integer> subTime = new MutableLiveData<>();
+    /** The thread currently counting down, if any; only touched from the result callback. */
+    private Thread countDownThread;
 
     public LoginPresenter(LoginContract.View view) {
         setVM(view, new LoginModel());
@@ -58,17 +60,26 @@
                 subTime.removeObservers(mView.getLifecycleOwner());
                 subTime.observe(mView.getLifecycleOwner(), integer -> mView.setSubTime(integer));
                 // A plain background thread does the counting, so it must use postValue; setValue
-                // may only be called on the main thread.
-                new Thread(() -> {
+                // may only be called on the main thread. A countdown still running from an earlier
+                // send is stopped first, so two threads never post interleaved values.
+                if (countDownThread != null) {
+                    countDownThread.interrupt();
+                }
+                countDownThread = new Thread(() -> {
                     for (int i = MaxTime; i >= 0; i--) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         subTime.postValue(i);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Replaced by a newer countdown; stop without posting further values.
+                            return;
                         }
                     }
-                }).start();
+                });
+                countDownThread.start();
             }
 
             @Override
